An adapter that has been serialized and read back loses its VI registry for good. Asking it for the registry gives null even when the host product supports VI, and its readiness check then takes that null to mean the product has no VI and reports ready on base readiness alone. A restored adapter should give the same registry and readiness answers as a newly discovered one. Newly constructed adapters must behave exactly as they do now, previously serialized adapters must stay readable, and a restored adapter without a host should keep answering as it does today.

The registry field is transient, and its own comment admits that it is null after deserialization. The only place that fills it is the constructor, which asks the host whether the product supports VI and creates an AdapterVIRegistry if so. Java does not run that constructor when it reads a serializable object back, so nothing ever fills the field on a restored adapter.

The trouble comes from the two places that read the field. The comment in isReady says a null registry means the product lacks VI, and the one in getAdapterVIRegistry says much the same. Both hold for an adapter that came out of the constructor and both are wrong for one that came out of a stream. One value, null, stands for two different situations, and the code always picks the first meaning.

Take a restored adapter whose host product supports VI, whose base readiness is true and whose registry would report not ready. Today m_vireg is null, so isReady returns true without asking any registry, and getAdapterVIRegistry returns null. With the registry brought back on demand, the first call creates it, isReady goes on to m_vireg.isReady() and returns false, and the getter returns the object. An adapter fresh from the constructor in the same state already answers false, so the two now agree.

Now take a restored adapter whose product does not support VI. Today the getter returns null and isReady returns true when the base check does. Afterwards the host is asked once, the answer is no, m_vireg stays null and both results are the same as before. The null then means what the comment always claimed.

The obvious alternative is to rebuild the registry straight away in readObject. I don't want that, because an adapter refers to its host and the host probably refers to its adapters. While such a cycle is being read, the adapter can hold a host whose own fields are not filled in yet, and productSupportsVI could give a wrong answer that would then stick. So readObject only records that the registry is owed, and the work waits until somebody needs it.

Another tempting shortcut is to create the registry whenever the field is null. That would change newly constructed adapters too: one whose host said no at construction would ask again on every call, and could acquire a registry later if the host changed its answer. It could also fire if a superclass constructor happens to call isReady before the host is set. A marker that only readObject raises avoids both, since for an adapter built normally m_bRegistryPending is false throughout its life.

The creation rule itself should exist once. I move the host check and the construction into createVIRegistry and let the constructor assign its result. For the constructor nothing changes: with VI support it gets a new registry, and without it the field is assigned null, which is what it held anyway.

Re-entry needs care. The registry receives the adapter as its argument, and its constructor may well call back into isReady or getAdapterVIRegistry. If the pending marker alone governed the work, such a call would start a second creation inside the first and recurse. The m_bRegistryRestoring flag stops that: the nested call returns early and sees a null registry, which is also what it would see during ordinary construction.

Two threads may also ask a restored adapter at the same moment, for example a screen and some polling task. Creation therefore happens under the adapter's monitor, and the marker is cleared only after m_vireg has been assigned. Because the marker is volatile, a thread that sees it cleared also sees the registry. The unlocked test at the top matters as well: a constructed adapter never takes the monitor in isReady, so it cannot start blocking behind some other code that holds it.

If creating the registry throws, the exception reaches the caller, the restoring flag is reset in the finally block and the marker stays raised, so the next call tries again. The caller does notice this: isReady on a restored adapter can now surface a failure from the registry's constructor, where previously it never got that far. I think that is right, since a newly discovered adapter would fail on the same cause.

A restored adapter might have no host, for instance if the host reference is not carried in the stream. There is then nothing to ask, and calling productSupportsVI would turn a harmless answer into a NullPointerException. In that case I leave the marker raised and do nothing, so the getter still returns null and isReady still follows the base check. Should a host be attached later, the next call picks it up. Since m_vireg is protected, a subclass could also have filled it already while reading itself, and such a registry is kept.

Stored data must remain readable. Both new fields are transient, so neither becomes part of the stream, and readObject begins with defaultReadObject, which reads the existing fields as before. If the class relies on the default serial version, that number is computed from non-private methods and from fields other than private static or private transient ones. For that reason the helpers are private methods and the markers are private transient fields. A convenient protected hook would have quietly invalidated older streams.

As for callers, AdapterVIDiagnosticsPanel and AdapterVITabPanel both take their registry from getAdapterVIRegistry, so they benefit without being touched. The signature is the same, and null is still a possible answer, so any check for it remains necessary. The comments on the field, in isReady and on the getter do have to change, because each describes null in a way that is no longer complete.

A test should write and read back an adapter whose host supports VI and check that the getter returns a registry, that a second call returns the same object, and that isReady follows that registry when the base check is true. A second case should cover a host without VI, expecting null and base readiness. I would also pin the missing host, a creation that fails once and succeeds on the next call, and a stream written by the class as it stands now. What AdapterVIRegistry does in its constructor still has to be checked, since for restored adapters that work now happens on the first question.

@@ -1,10 +1,17 @@
 package com.rennemex.qms.hba;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.rennemex.qms.hba.ui.AdapterVIRegistry;
 
 /**
  * Type: VIFibreAdapter
  * <br>Description: A FibreAdapter that supports Virtual Interface
+ * <p>
+ * The AdapterVIRegistry is not part of the serialized form. An adapter that has been read
+ * back from a stream creates its registry again the first time it is needed, so that it
+ * reports its registry and readiness like an adapter created by the constructor.
  */
 public class VIFibreAdapter extends FibreAdapter
 {
@@ -16,9 +23,22 @@
 	int m_nNativeVIAdapter = NATIVE_VI_ADAPTER_UNKNOWN;
 	
     /**
-     * Being transient, the registry is not serialized and is null after deserialization.
+     * Being transient, the registry is not serialized. After deserialization it is null
+     * until ensureVIRegistry() has created it again.
      */
     protected transient AdapterVIRegistry m_vireg = null;
+
+    /**
+     * True on a deserialized adapter whose registry has not been created again yet. Always
+     * false on an adapter created by the constructor. Kept private and transient so that
+     * neither the stream nor the default serial version changes.
+     */
+    private transient volatile boolean m_bRegistryPending = false;
+
+    /**
+     * True while ensureVIRegistry() is creating the registry. Guarded by this adapter's monitor.
+     */
+    private transient boolean m_bRegistryRestoring = false;
 
 	/**
 	 * Construct a new VIFibreAdapter
@@ -36,10 +56,7 @@
 			  SerialNumber, FirmwareVersion, BIOSVersion, DeviceDriverVersion, portID, iSbus, iBeaconControl, iBusMode);
 
 		// If VI is supported, create a AdapterVIRegistry instance
-		if (m_Host.productSupportsVI())
-		{
-			m_vireg = new AdapterVIRegistry(this);
-		}
+		m_vireg = createVIRegistry();
 		
 	}
 
@@ -60,6 +77,62 @@
 	}
 	
 	/**
+	 * Create the registry for this adapter if the host product supports VI
+	 * 
+	 * @return a new AdapterVIRegistry, or null if the product does not support VI
+	 */
+	private AdapterVIRegistry createVIRegistry()
+	{
+		if (m_Host.productSupportsVI())
+			return new AdapterVIRegistry(this);
+		
+		return null;
+	}
+	
+	/**
+	 * Read the adapter from a stream and note that its registry has to be created again.
+	 * The host may be only partly read at this point, so it is not asked about VI here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_bRegistryPending = true;
+	}
+	
+	/**
+	 * Create the registry of a deserialized adapter if that has not been done yet
+	 */
+	private void ensureVIRegistry()
+	{
+		// Adapters created by the constructor always leave here, without locking
+		if (!m_bRegistryPending)
+			return;
+		
+		synchronized (this)
+		{
+			// The registry may call back into this adapter while it is being created.
+			// Without a host there is nothing to ask, so try again on the next call.
+			if (!m_bRegistryPending || m_bRegistryRestoring || m_Host == null)
+				return;
+			
+			m_bRegistryRestoring = true;
+			try
+			{
+				// Keep a registry that a subclass has already set
+				if (m_vireg == null)
+					m_vireg = createVIRegistry();
+				
+				// Cleared last, so other threads see the registry once this is false
+				m_bRegistryPending = false;
+			}
+			finally
+			{
+				m_bRegistryRestoring = false;
+			}
+		}
+	}
+	
+	/**
 	 * Check if the given adapter is Prototype
 	 * 
      * @return true if prototype, false otherwise. 
@@ -82,7 +155,10 @@
 	{
 		if (super.isReady()) 
 		{
-			// A null registry means the product lacks VI, so base readiness alone decides.
+			ensureVIRegistry();
+			
+			// A null registry now means the product lacks VI, or that a deserialized adapter
+			// has no host to ask, so base readiness alone decides.
 			if (m_vireg == null)
 				return true;
 			
@@ -130,7 +206,10 @@
 	 */
 	public AdapterVIRegistry getAdapterVIRegistry()
 	{
-	    // Null when the host product does not support VI.
+	    ensureVIRegistry();
+	    
+	    // Null when the host product does not support VI, or when a deserialized adapter
+	    // has no host to ask.
 	    return m_vireg;
 	}
 
